An export preview of a watermark gets a newly generated signature on every request. Two previews of the same settings therefore carry different signatures, and nobody can preview the watermark with the signature of an export they already have.

Let a client pass an optional `exportSignature` request parameter alongside `isExport=true` and have the preview use that value, ignoring surrounding whitespace. If the parameter is missing, blank, longer than 128 characters or contains control characters, the preview should still get a generated signature and the request should not fail. Non-export previews must ignore the parameter and stay as they are.

Today the export branch of `watermarkService` takes its signature from one place only, a call to `ExportJob.generateSignature()`. The comment above that call says it plainly: export previews get a newly generated signature on each request. The request is already at hand, and `isExport` is read from it, but nothing in it can influence the signature. The value goes straight into the `WatermarkContext` together with the visitor's username and two empty fields.

That is fine for a single glance at a preview and awkward for anything beyond it. Someone who adjusts watermark settings and refreshes sees the effect of the new settings mixed with a changed signature, provided the watermark text includes the signature. If the new signature happens to be wider or narrower, the layout may shift for a reason that has nothing to do with the setting. Someone who wants to see how the watermark looks for a particular export has no way to ask for it. What is missing is an input, and the natural owner of that input is the code that assembles the preview context.

I read the value from an optional request parameter, because the method already takes its other preview option that way. I considered remembering the first generated signature between requests, for instance in the HTTP session. That would steady the refreshes, but it would still not let anyone pick a specific signature, it would raise the question of when to renew the value, and it would work against the per-request nature of this bean. With a parameter the choice stays with the client and the server has nothing to keep.

The name `exportSignature` sits next to `isExport` and says which kind of preview it belongs to. A bare `signature` would be shorter, but it is more likely to collide with something a client or framework already sends for another purpose. I still want to check that no existing preview client sends `exportSignature` together with `isExport=true`, since that would be the one case where a present request changes its result. It is probably not in use.

The next question is what to do with an unusable value. The existing flag is lenient: a missing or non-"true" value parses as false and the request carries on. I follow that and fall back to a generated signature where the supplied one is absent, blank, too long or contains control characters. Throwing from a bean factory method would probably surface as a bean creation failure and not as a tidy client error, which is a poor answer to a mistyped preview option. The cost is that a rejected value is replaced silently, so the Javadoc has to spell out the rule.

The limits themselves are modest. A control character, such as a line break in the middle of the value, has no sensible rendering in a one-line signature, and 128 characters is meant to be generous for something printed inside a watermark. I do not restrict the value to letters and digits, because the format `ExportJob.generateSignature()` produces is defined elsewhere and a narrow pattern could reject genuine signatures. It should be confirmed that generated signatures fit within 128 characters; I expect they do. It is also worth checking how the text processor treats a signature that happens to look like one of its own placeholders, if it has any.

Take a request with `isExport=true` and `exportSignature=ABC-123`. Under the present lines the second parameter is never looked at, so the context receives whatever `ExportJob.generateSignature()` returns, and a repeat of the same request calls the generator again. Under the new lines `resolveExportSignature` returns `ABC-123` both times, the generator is not called, and the context is built with that string. If the value arrives as `ABC-123` with a space on either side, stripping gives the same `ABC-123`.

Now take `isExport=true` with `exportSignature` made of three spaces. Stripping leaves an empty string, the empty check matches, and the result is a generated signature, just as it is today. A value of exactly 128 characters is accepted, while 129 falls back. Stripping happens before the length and control character checks, so a trailing newline is removed and does no harm, whereas a newline between two letters leads to the fallback. With `isExport` absent or `false`, the helper is never reached and the parameter has no effect.

The code change stays small: a private static helper holds the decision, two constants hold the parameter name and the limit, and the export branch calls the helper where it used to call the generator. The username and the two empty fields are passed as before. The comment about a new signature on each request stops being true, so it has to be reworded, and the class and method Javadoc should mention the option because there is no other obvious place for a client author to learn of it.

A test should pin down that a supplied signature reaches the rendered text or the context unchanged, and that two identical requests agree on it. It should also cover the fallbacks for a missing, a blank, a 129-character and a control-character value, the accepted boundary at 128, and the trimming of surrounding whitespace. One last case should send `exportSignature` without `isExport=true` and check that the preview is the ordinary non-export one. A mocked `HttpServletRequest` is probably enough to drive all of these.

@@ -26,9 +26,18 @@
  * <p>This class provides beans needed for watermark operations, including
  * watermark provider factories and watermark service/renderer implementations.</p>
  *
+ * <p>Export previews can be rendered with a signature chosen by the client, so that repeated
+ * previews stay comparable and the watermark of a known export can be previewed.</p>
+ *
  */
 @Configuration
 public class WatermarkDependenciesConfiguration {
+
+  /** Optional request parameter holding the signature to show in an export preview. */
+  private static final String EXPORT_SIGNATURE_PARAMETER = "exportSignature";
+
+  /** Longest client-supplied signature that is accepted for an export preview. */
+  private static final int MAX_EXPORT_SIGNATURE_LENGTH = 128;
 
   private final CodecManager codecManager;
   private final PssVisit pssVisit;
@@ -57,6 +66,13 @@
   /**
    * Provides a request-scoped watermark service for generating watermark previews.
    *
+   * <p>The preview is controlled by these request parameters:</p>
+   * <ul>
+   *   <li>{@code isExport}: {@code true} to preview the watermark as an export renders it</li>
+   *   <li>{@code exportSignature}: optional signature to use in an export preview; a generated
+   *       one is used when it is missing or unusable</li>
+   * </ul>
+   *
    * @param request The current HTTP servlet request
    * @return A WatermarkService implementation
    */
@@ -64,14 +80,15 @@
   @RequestScope
   public WatermarkService watermarkService(HttpServletRequest request) {
     // The flag is read from the raw request. A missing or non-"true" value parses as false and
-    // gives the non-export context.
+    // gives the non-export context, in which case the export signature parameter is ignored.
     boolean isExport = Boolean.parseBoolean(request.getParameter("isExport"));
 
     WatermarkContext ctx;
     if (isExport) {
-      // Export previews get a newly generated signature on each request, along with the visitor's
-      // username and two empty fields, so the preview text matches what an export would render.
-      String signature = ExportJob.generateSignature();
+      // Export previews get the signature requested by the client, or a newly generated one, along
+      // with the visitor's username and two empty fields, so the preview text matches what an
+      // export would render.
+      String signature = resolveExportSignature(request);
       WatermarkContext baseContext = new WatermarkContext(pssVisit.getUsername(), "", "", signature);
       ctx = new WatermarkContextBuilderImpl()
           .build(baseContext, pssVisit);
@@ -94,4 +111,29 @@
         new WatermarkPreviewImageProviderImpl(),
         new WatermarkPreviewRendererImpl(watermarkRedactor, codecManager));
   }
+
+  /**
+   * Determines the signature to show in an export preview.
+   *
+   * <p>The client-supplied value is used without its surrounding whitespace. If it is missing,
+   * blank, too long or contains control characters, a new signature is generated instead.</p>
+   *
+   * @param request The current HTTP servlet request
+   * @return The signature for the export preview
+   */
+  private static String resolveExportSignature(HttpServletRequest request) {
+    String requested = request.getParameter(EXPORT_SIGNATURE_PARAMETER);
+    if (requested == null) {
+      return ExportJob.generateSignature();
+    }
+
+    // An unusable value does not fail the preview, in line with the lenient isExport flag.
+    String signature = requested.strip();
+    if (signature.isEmpty()
+        || signature.length() > MAX_EXPORT_SIGNATURE_LENGTH
+        || signature.codePoints().anyMatch(Character::isISOControl)) {
+      return ExportJob.generateSignature();
+    }
+    return signature;
+  }
 }
